Every activity resume starts another web assets update thread, for each registered wrapper whose listener is still alive. Moving between two screens, closing a dialog activity or rotating the device therefore launches updates although the user never left the app, and a slow update can overlap with the next. We want one update per visit: at launch and whenever the app returns after leaving the screen, however many wrappers are registered. Rotation must not count as a new visit, and an update must not start while the previous one is still running. Listeners must keep receiving every event as they do today.

Today the resume callback forwards the event to the delegate and then unconditionally builds a new daemon thread named CalveZoUpdater around StartupRunnable code 6 and starts it. The only condition is that the delegate is still reachable. Nothing in that block asks whether the app has just come to the screen or is merely switching activities, and nothing remembers the thread that the previous resume started.

The cause is that a resume is the wrong unit. An activity resumes after a dialog activity closes, after the user comes back from a second screen, and after a rotation. None of those is a new visit to the app. The number of wrappers multiplies the effect: the application class walks a collection of them, so several are probably registered at once, and each live one reacts to the same resume with its own thread.

The block does read AssetCache.checkRunning into a local called updating, but it never consults the value. It is tempting to turn that into the guard. I decide against it, because I would have to know who sets and clears the flag. If the runnable itself tests it on entry, which is probable, setting it here first would stop the update from ever running. I keep the read exactly as it stands just before the thread is created, and keep separate state for my own decision.

What I need to know is whether the app is on screen. Started activities answer that well. When activity A opens activity B, Android starts B before it stops A, so the collection of started activities never becomes empty during the move. When the user presses home, the last one stops and the collection does become empty. That is the moment at which the next resume deserves an update.

I prefer a set to a counter because of the multiple wrappers. The state has to be static for the wrappers to share one decision, and with a shared counter two wrappers would add two for a single start; if one of them lost its delegate before the stop, the count would never return to zero. Adding the same activity to a set twice changes nothing, and neither does removing it twice. Backing the set with a WeakHashMap means that a static field does not keep an activity alive when its stop never reaches a live wrapper.

Beside the set I keep a boolean, updateDue, which begins as true so that the first resume in the process starts an update as it does now. Stopping the last started activity makes it true again. Starting a thread makes it false, so the second wrapper that sees the same resume finds nothing to do. The boolean also covers a listener registered after its activity has started: the activity is missing from the set, but its stop still finds the set empty and marks an update as due.

Rotation needs its own rule. The old instance is stopped before its replacement starts, so the set is briefly empty although the user has gone nowhere. Activity.isChangingConfigurations() tells this case apart, and when it is true I leave updateDue alone. I do not reset it to false, because an update that was already due and has not been started should survive the rotation.

Overlap is the remaining problem. A user can press home and return within seconds while the earlier update is still downloading. I remember the last thread and, while isAlive() is true, start no other. In that case updateDue stays true, so a later resume in the same visit can still start the update. This relies on code 6 finishing by itself, which is probable for an update pass but still has to be checked; if it never returned, no further update would start in that process.

Take two live wrappers and this path: launch A, open B, go back to A. That is three resumes, and the present lines start six threads. Under the new lines the first wrapper starts one thread at the first resume and the other five calls find updateDue false, so the total is one. If the user then presses home and returns after that thread has finished, the present lines start two more and the new ones start one. A rotation of A costs two threads today and none afterwards.

There are consequences to accept. A visit that begins offline no longer gets another attempt from each screen change; it waits until the app leaves the screen and comes back. Opening a browser or another full-screen app stops the last activity, so returning from it counts as a new visit, which seems right to me. If the only live delegate is collected while its activity is started, that activity may linger in the set until it stops under a live wrapper or is garbage collected, and until then a new visit can go unnoticed. That is a rare delay, and the alternative is to let wrappers without a delegate keep working, which contradicts their contract.

Forwarding stays as it is. Each delegate still gets its started, resumed and stopped events first, on the calling thread, and the bookkeeping follows. The daemon flag, the priority of 1, the thread name and the runnable code are the same. I add no locking, because Android delivers these callbacks on the main thread, and I say so next to the fields. The class comment promises an update whenever an activity resumes, so it has to be reworded, and the opening comment should explain why the state is shared.

A test should pin down the sequences rather than the fields: launch gives one update, A to B and back gives no second one, stopping everything and resuming gives another, and a stop with isChangingConfigurations() true gives none. Each is worth running with two wrappers around two strongly held delegates, checking also that both receive every event. A last case should hold the first update open, leave and return, and expect the second update only at a resume after the first has ended. Because the state is static, such tests need a fresh class loader or a known starting point.

@@ -1,7 +1,10 @@
 /*
- * Lets lifecycle callbacks be registered without keeping the real listener alive. Every method
+ * Lets lifecycle callbacks be registered without keeping the real listener alive. Every callback
  * first resolves the delegate and stops silently once it has been collected, so from then on the
  * wrapper does nothing, the resume-time update thread included.
+ *
+ * The update state is static: wrappers registered side by side see the same lifecycle events, and
+ * together they start one update for each visit to the app.
  */
 package app.core;
 
@@ -13,11 +16,15 @@
 import app.calvezo.AssetCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards {@link android.app.Application.ActivityLifecycleCallbacks} to a delegate held through a WeakReference,
- * and starts a web assets update whenever an activity resumes.
+ * and starts a web assets update when an activity resumes for the first time since the app was
+ * launched or last left the screen.
  */
 public final class WeakActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -25,6 +32,22 @@
      * the delegate strongly.
      */
     public final WeakReference<Application.ActivityLifecycleCallbacks> callbacks;
+
+    // The static state below is only touched from lifecycle callbacks, which Android delivers on
+    // the main thread, so it needs no locking.
+
+    /**
+     * The activities that are currently started. An event that reaches several wrappers counts
+     * once, and the weak keys keep no activity alive if its stop is never seen.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /** Whether the current or next visit to the app still has to start its update. */
+    private static boolean updateDue = true;
+
+    /** The update thread started last, or null before the first one. */
+    private static Thread updateThread;
 
     public WeakActivityCallbacks(Application.ActivityLifecycleCallbacks delegate) {
         this.callbacks = new WeakReference<Application.ActivityLifecycleCallbacks>(delegate);
@@ -69,14 +92,7 @@
         // The delegate's onActivityResumed completes on the calling thread before the thread is
         // created.
         delegate.onActivityResumed(activity);
-        AtomicBoolean updating = AssetCache.checkRunning;
-        // Runs the web assets update on a low-priority daemon thread
-        Thread thread = new Thread(new StartupRunnable(6), "CalveZoUpdater");
-        thread.setDaemon(true);
-        thread.setPriority(1);
-        // Each resume that gets this far starts another named thread running StartupRunnable code
-        // 6. As a daemon, it does not keep the JVM from exiting.
-        thread.start();
+        startUpdateIfDue();
     }
 
     @Override
@@ -95,6 +111,7 @@
             return;
         }
         delegate.onActivityStarted(activity);
+        startedActivities.add(activity);
     }
 
     @Override
@@ -104,6 +121,39 @@
             return;
         }
         delegate.onActivityStopped(activity);
+        recordStopped(activity);
+    }
+
+    /**
+     * Forgets a stopped activity. Once none is left the app has left the screen, so the next visit
+     * is due an update.
+     */
+    private static void recordStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // A configuration change also stops the last activity, but only to recreate it at once.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateDue = true;
+        }
+    }
+
+    /** Starts the web assets update unless this visit already had one or the last still runs. */
+    private static void startUpdateIfDue() {
+        if (!updateDue) {
+            return;
+        }
+        // The update stays due here, so a later resume can start it.
+        if (updateThread != null && updateThread.isAlive()) {
+            return;
+        }
+        AtomicBoolean updating = AssetCache.checkRunning;
+        // Runs the web assets update on a low-priority daemon thread
+        Thread thread = new Thread(new StartupRunnable(6), "CalveZoUpdater");
+        thread.setDaemon(true);
+        thread.setPriority(1);
+        // As a daemon, it does not keep the JVM from exiting.
+        thread.start();
+        updateThread = thread;
+        updateDue = false;
     }
 
 }
